When the system refuses an exact alarm, `scheduleNotification` lets the exception escape into its caller. By then the notification is already in the stored list, so the app's records claim a reminder that will never fire. A refused alarm should not crash the caller, and the stored list should stay as it was before the call. The log should say which notification was lost and why, and should report an alarm as set only once it really is. The existing messages for a missing alarm permission and for a notification that cannot be posted should also identify the notification.

`scheduleNotification` does its work in an order that assumes arming cannot fail. It logs "Notification SET", writes the new list to `appSettings.scheduledNotifications`, and only then calls `setExactAndAllowWhileIdle`. That call has no handler around it. If it throws, the caller gets the exception, the log already says the alarm is set, and the stored list contains an entry with no alarm behind it.

Two refusals are realistic. `checkExactAlarmPermission` runs near the top of the function, but its answer can be out of date by the time the alarm is set, and the platform answers a missing grant with a `SecurityException`. The platform also limits how many alarms one app may hold at a time, and it throws an `IllegalStateException` beyond that limit. The permission check says nothing about this second case, so it cannot protect against it. I want to catch exactly these two types, each with its own message, because the remedies differ. Catching every exception would also hide programming mistakes.

Take a stored list that holds one future entry with id 7, and a call for id 9 with a future `timeMillis` when the app is already at the alarm limit. Today the list becomes 7 and 9, the log says that 9 is set, and the `IllegalStateException` reaches the caller. With the new order, arming is tried first and is refused. The log names id 9 with its title and the exception's message, the function returns normally, and the list still holds only 7. If the alarm is accepted instead, the list ends up as 7 and 9, as it does now.

The alternative is to keep the present order and undo the write in a catch block. That is more awkward than it looks, because the filter also drops past entries and any entry with the same id. A correct undo would therefore have to restore the whole previous list, not just take out the new entry. Arming first needs no undo. It does leave a short moment in which an alarm is armed but not yet stored, and if the process dies right then, the reminder is missing from the list although its alarm exists. I prefer that to a stored reminder that never fires.

One edge case is a reschedule under an id that already has an alarm. `FLAG_UPDATE_CURRENT` replaces the extras when the `PendingIntent` is fetched, which happens before arming. If the new alarm is then refused, the earlier alarm probably still fires at its old time, but with the new text. The old stored entry stays as well, and its time still matches that alarm. I accept this, because cancelling the earlier alarm would turn one failed reschedule into no reminder at all.

The fallback for a null `timeMillis` has to survive the move. Today the null branch makes its own `setExactAndAllowWhileIdle` call with a time 20 seconds from now, so handling both branches would mean wrapping two calls. I compute the trigger time once with an elvis expression and make a single call in a private helper that reports whether the system accepted the alarm. A notification with `timeMillis` set to 5000 still passes 5000, and one with null still passes the current time plus 20000.

Two existing messages have the same weakness on a smaller scale. The missing-permission message and "sendNotification not permitted" both report a dropped notification without saying which one. Both get the id and the title, and the second also states that notifications are disabled for the app. `scheduleNotification` keeps returning nothing, so its callers, `MainNavigationActivity`, `MarianaTekClass` and `NotificationRebootReceiver`, compile unchanged. The reboot receiver probably goes through the stored entries one after another, which still has to be checked. If it does, one refusal no longer stops the rest.

A test should use an `AlarmManager` that throws each of the two exceptions. It should assert that `scheduleNotification` returns normally and that the stored list equals the one from before the call, including when that list already holds an entry with the same id. A further case should let arming succeed and check that the new entry is stored and replaces an older one with its id. A null `timeMillis` deserves its own case, with the trigger time checked against a small range around 20 seconds ahead.

@@ -2,7 +2,8 @@
  * Posts notifications at once or schedules them as exact alarms that send a broadcast to
  * IxtedorNotificationReceiver. It also keeps a list of scheduled notifications in appSettings.
  * scheduleNotification puts title, message, type value and extras into the broadcast intent and
- * uses the notification id as the PendingIntent request code. It then rewrites the stored list so
+ * uses the notification id as the PendingIntent request code. Once the system has accepted the
+ * alarm, it rewrites the stored list so
  * that past entries and entries with the same id are dropped. cancelNotifications rebuilds a
  * PendingIntent with the same request code to cancel the alarm and removes matching ids from the
  * stored list, so scheduling and cancelling agree only when the ids match. sendNotification gets a
@@ -96,7 +97,7 @@
                 // adding another.
                 notificationManager.notify(ixtedorNotification.id, notification)
             } else {
-                motiFitLib.debugLog("NOTITEST sendNotification not permitted")
+                motiFitLib.debugLog("NOTITEST sendNotification not permitted, notifications are disabled for the app > ${ixtedorNotification.id} title ${ixtedorNotification.title}")
             }
         }
 
@@ -105,7 +106,7 @@
             // On Android 12 and later without the exact-alarm grant this returns early, so the
             // notification is neither armed nor saved for NotificationRebootReceiver to re-arm.
             if (!checkExactAlarmPermission(context)) {
-                motiFitLib.debugLog("NOTITEST scheduleNotification() Notification alarm permissions not granted")
+                motiFitLib.debugLog("NOTITEST scheduleNotification() Notification alarm permissions not granted > ${ixtedorNotification.id} title ${ixtedorNotification.title}")
                 return
             }
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -127,6 +128,11 @@
             val pendingIntent = PendingIntent.getBroadcast(context, ixtedorNotification.id, alarmIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
+            // Arm before saving: after a refusal the stored list must not claim an alarm that
+            // does not exist.
+            if (!armExactAlarm(alarmManager, ixtedorNotification, pendingIntent)) {
+                return
+            }
             motiFitLib.debugLog("NOTITEST Notification SET > ${ixtedorNotification.id} title ${ixtedorNotification.title} timeMillis ${ixtedorNotification.timeMillis}")
 
             val scheduledNotifications = appSettings.scheduledNotifications
@@ -136,18 +142,30 @@
             }.toMutableList()
             newScheduledNotifications.add(ixtedorNotification)
             appSettings.scheduledNotifications = newScheduledNotifications
-
-            // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; the allow-while-idle
-            // variant also fires during Doze.
-            ixtedorNotification.timeMillis?.let {
+        }
+
+        /**
+         * Returns whether the system accepted the alarm. A refusal is logged with the notification
+         * it belongs to and does not reach the caller as an exception.
+         */
+        private fun armExactAlarm(alarmManager: AlarmManager, ixtedorNotification: IxtedorNotification, pendingIntent: PendingIntent): Boolean {
+            // A null timeMillis arms the alarm 20 000 ms from now.
+            val triggerAtMillis = ixtedorNotification.timeMillis ?: (System.currentTimeMillis() + (20 * 1000))
+            return try {
+                // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; the
+                // allow-while-idle variant also fires during Doze.
                 alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP, it, pendingIntent
+                    AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent
                 )
-            } ?: run {
-                // A null timeMillis arms the alarm 20 000 ms from now.
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (20 * 1000), pendingIntent
-                )
+                true
+            } catch (e: SecurityException) {
+                // The exact-alarm grant can be withdrawn after it was checked.
+                motiFitLib.debugLog("NOTITEST Notification NOT SET, exact alarm not allowed > ${ixtedorNotification.id} title ${ixtedorNotification.title}: ${e.message}")
+                false
+            } catch (e: IllegalStateException) {
+                // The system limits how many alarms one app may hold at a time.
+                motiFitLib.debugLog("NOTITEST Notification NOT SET, too many alarms > ${ixtedorNotification.id} title ${ixtedorNotification.title}: ${e.message}")
+                false
             }
         }
 
